The receivables page shows the fee, the message and the patient label, but they can only be read there. A doctor who wants to note the amount in their own bookkeeping, or reply to the message elsewhere, has to retype it by hand.

A long press on the fee or the message should offer to copy the amount, the message, or everything on the page to the clipboard, with a short toast to confirm. Copied text must match what is displayed, and an empty fee or message should not be offered. Tapping the back arrow and the return row must work as before.

The page is display only at present. registerReceivers looks up nameView, feeView and messageView and calls setText on each, and after that nothing more happens to them. The views that react to touch are the ones given setOnClickListener(this), such as returnView. The class implements View.OnClickListener only, so a long press on the amount or the message has no handler in this code, and getting either text into another app means typing it again. Amounts are easy to mistype, which is why this is worth solving on the page itself.

The smallest answer would be to make the three text views selectable. I decide against it. Selection works one view at a time, so taking the whole page means three rounds of selecting, switching app and pasting. Selectable text also changes how a view handles touch and focus, which is more than I want to alter here. A short list of choices that appears on a long press gives each text in one step and leaves the resting look of the page as it is.

The list has up to three entries: copy the amount, copy the message, copy everything. I keep the separate entries instead of always copying the lot, for two reasons. Someone filling in a number field wants only the number. The patient label is also personal information, and it should reach the clipboard only when the user picks the entry that includes it. Copying the amount or the message alone leaves the label out.

The copied text comes from the views and not from the record. feeView receives StringUtils.formatTwoDecimals(fee), so the raw fee string and the displayed one may differ, and a copied value that disagrees with the screen would be confusing. Reading getText() at the moment of the long press removes that risk without repeating any formatting. It also covers a message that is null, because a TextView given null returns an empty text, which the emptiness check then handles like any other empty message.

Take a page that displays 50.00 as the fee, 谢谢医生 as the message and 张三 followed by the ones_record text as the label. Today a long press on 50.00 runs no code of this class and the clipboard keeps whatever it held. With the new behaviour the list shows 复制金额, 复制留言 and 复制全部. The first puts 50.00 on the clipboard, the second puts 谢谢医生 there, and the third puts three lines there: the label, then 50.00, then 谢谢医生. In each case the toast says 已复制.

Now take the same page with an empty message. The list shows only 复制金额 and 复制全部, and the second gives two lines, the label and 50.00, with no trailing blank line, because the line break is appended together with the text it introduces. If the fee were empty as well, only 复制全部 would remain, holding just the label. Since entries can drop out, a fixed position cannot stand for a fixed meaning. I therefore build the labels and the texts side by side in two lists, so the index handed to the dialog's listener always picks the text belonging to the label that was tapped.

Which views take the long press needs some care. A view with a long-click listener becomes long-clickable, and such a view consumes the touch, so a plain tap on it no longer reaches a clickable parent. The name label probably sits in or next to the return row, as it names the record that the row opens. If it is inside, a listener on it would stop taps on the label from opening the record. I attach the listener to feeView and messageView only, and the label is still reachable through the entry for everything. The layout should still be checked to confirm that neither of those two lies inside ll_record_return.

The rest of the class is barely affected. It gains View.OnLongClickListener next to the interface it already implements, and onLongClick returns true so that the press counts as handled and is not followed by a click. The dialog is built on context, which onCreate sets to this activity before the content view, so it is ready well before anyone can press anything. onClick keeps its cases, so the back arrow and the return row behave as they do now. The comment at the top of the file describes what the page does, so it has to mention the long press too.

RecordReceivablesDialog starts this page by class, and that continues to work: the class name is the same and the feature asks for no additional extra in the intent. The clipboard comes from the platform through getSystemService and needs no permission to write to, so the manifest needs nothing for it.

There are two small limits I accept. Recent Android versions show their own confirmation after a copy, so the toast may be doubled there, but older versions show nothing and the toast is the only feedback. If the activity is recreated while the list is open, the list goes away and the user presses again, which is harmless for a choice this brief. The new texts are written inline in Chinese; moving them into string resources would be tidier, but it involves resource files and can follow separately.

A test should pin down the pairing of entries and texts: with both fee and message present there are three entries, and each puts exactly the displayed text on the clipboard. With an empty message, the second entry must copy everything and not an empty string. It should also check that a long press on either view opens the list, that the patient label is absent when only the amount is copied, and that a tap on the return row still opens the record.

@@ -3,10 +3,15 @@
  * "medicalRecordBean", and offers a return row that opens that record in MedicalRecordActivity.
  * onCreate sets the content view before registerReceivers, which looks up the views and fills
  * them. onClick either closes the page, or starts the detail page and then closes this one.
+ * A long press on the fee or the message offers the shown texts for copying to the clipboard.
  */
 package com.elviro.annetconsultation.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +23,10 @@
 import com.elviro.annetconsultation.util.ToastUtils;
 import com.elviro.annetconsultation.yblxt.R;
 
-public class RecordReceivablesActivity extends BaseActivity implements View.OnClickListener{
+import java.util.ArrayList;
+import java.util.List;
+
+public class RecordReceivablesActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Set to this activity in onCreate and used to start the detail page.
@@ -43,6 +51,9 @@
         nameView = (TextView) findViewById(R.id.tv_record_receivables_name);
         feeView = (TextView) findViewById(R.id.tv_record_receivables_fee);
         messageView = (TextView) findViewById(R.id.tv_record_receivables_message);
+        // The name is left out: a long-clickable view would keep taps from a clickable parent.
+        feeView.setOnLongClickListener(this);
+        messageView.setOnLongClickListener(this);
         returnView = findViewById(R.id.ll_record_return);
         returnView.setOnClickListener(this);
 
@@ -63,6 +74,48 @@
         feeView.setText(StringUtils.formatTwoDecimals(fee));
         messageView.setText(message);
         nameView.setText(name);
+    }
+
+    /**
+     * Lists the texts shown on the page for copying. An empty fee or message is not offered.
+     */
+    private void showCopyChoices() {
+
+        String fee = feeView.getText().toString();
+        String message = messageView.getText().toString();
+
+        // Both lists are filled in step, so a position in one fits the other.
+        List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        StringBuilder all = new StringBuilder(nameView.getText().toString());
+        if(!StringUtils.isEmpty(fee)){
+            labels.add("复制金额");
+            texts.add(fee);
+            all.append("\n").append(fee);
+        }
+        if(!StringUtils.isEmpty(message)){
+            labels.add("复制留言");
+            texts.add(message);
+            all.append("\n").append(message);
+        }
+        labels.add("复制全部");
+        texts.add(all.toString());
+
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receivables", text));
+        ToastUtils.showShortToast("已复制");
     }
 
     @Override
@@ -93,6 +146,13 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        showCopyChoices();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = RecordReceivablesActivity.this;
